A frenzied golden companion counts its kills, and that number is saved, but it has no effect on the fight and the owner never sees it. Make a streak pay off. Every third kill in a frenzy, up to three times, should add 2 attack damage and 10 seconds of frenzy, marked by a burst and a sound, with the regular frenzy flames growing to match. Once there are kills, the remaining-time message should also show the count and the streak level. A reloaded companion must keep its earned damage, and existing saves must still load.

The frenzy has a counter that does no work. When a frenzied hit leaves the target's health at 0 or below, the companion heals a flat 4.0 and killCount goes up by one. The field's own comment says it is reset when frenzy ends and kept in the saved tag. So the number is maintained carefully, yet nothing acts on it: a companion with nine kills fights exactly like one with none.

The cause is visible where the frenzy strength is set. Activation writes the attack damage as BASE_ATTACK_DAMAGE times FRENZY_DAMAGE_MULTIPLIER, which is 8 × 2 = 16, and the reload path writes the same product again. Neither expression has any place for progress. The duration has the same gap: its comment describes a value set at activation and then only counted down, so there is no way to earn more time.

I want a streak with tiers, not a reward on every kill. Three kills make a tier and there are three tiers, so the interesting kills are the third, sixth and ninth. Each tier adds a flat 2.0 damage on top of the multiplied value, which gives 16, 18, 20 and 22. That is noticeable without making the starting 16 look irrelevant, and a player can work it out without a table.

Time is where I have to be careful. Granting a few seconds per kill is the obvious approach, but beside a steady supply of monsters it would let one gold block pay for an endless frenzy. Granting 200 ticks only when a tier is reached bounds it by construction: three grants, 600 extra ticks, so a frenzy lasts at most 1800 ticks instead of 1200. No separate ceiling on the remaining time is needed, and no reward is partly wasted because it arrives early.

The tier should be computed from killCount and not stored beside it. A second field would have to be saved, reset and kept in step with the count, and the saved data would gain a key for something it already implies. Integer division by three, capped at three, yields the tier whenever it is asked for. When the count goes back to zero the tier follows, and the saved format stays as it is.

Counting a kill then becomes a small operation of its own. It notes the tier, raises the count, and compares. Only if the tier has gone up does it add the time, refresh the damage and play the effects. Comparing before and after is safer than testing whether the count is a multiple of three, because the twelfth kill is also a multiple of three and must not pay out. With the cap inside the tier calculation, every kill past the ninth simply compares 3 with 3.

A concrete case: a companion has two kills and 400 ticks left, and lands a killing blow. Today it heals 4.0, the count becomes 3, the timer stays at 400 and its damage stays at 16. An owner asking right then reads "Frenzy duration: 20 seconds". With the streak in place the heal is the same, but the timer goes to 600, the damage to 18, and the message reads "Frenzy duration: 30 seconds (kills: 3, streak tier 1/3)".

The reload path is the part that would be easy to miss. It rewrites the attack damage whenever the saved mode is frenzy, so if only the kill handling knew about tiers, a companion saved with seven kills would come back at 16 and stay there until its ninth kill. Both activation and reload should therefore go through one place that computes the damage from the base value and the current tier. Seven kills give tier 2, so that companion returns with 20. Because the calculation always starts from the base, calling it repeatedly cannot stack.

Existing saves need no conversion. A frenzy saved before this behaviour exists already carries its count, so one with seven kills loads straight into tier 2 damage. It gets no time for tiers it passed earlier, since time is granted only at the moment a tier is reached. I think that is right: the remaining duration in the tag is taken at face value, and the next grant comes with the ninth kill.

At activation the count should be zero, because the field is reset when a frenzy ends, so the shared calculation gives 16 there and a fresh frenzy starts exactly as strong as it does now. I prefer relying on that documented reset to adding a second one at activation. The damage gained on a tier applies from the next hit, since the attack that makes the kill has already been resolved when the count goes up.

For the message I keep the present text as the beginning and append the kill details only when the count is above zero. An owner who checks before the first kill reads the same sentence as today. There is a second benefit: if this interaction also runs on the client, the count there is probably never raised, and a bare duration is better than a claim of zero kills.

The visual side should make the tier readable without asking. The regular frenzy effect places one flame at a random spot on each pass, so I draw one more per tier, up to four. Raising the count argument of the single call would cluster them around one point, so each flame needs its own random position, which means a short loop. Reaching a tier gets a burst of 10, 20 or 30 particles, and the activation sound with its last argument at 1.2, 1.4 or 1.6, where activation passes 0.8.

Nothing changes for the rest of the program. The familiar that summons the companion constructs it and calls setOwner, and the event class registers setAttributes; both keep working as they are, because everything I need is private to the entity. The comment on the duration field does have to change, as it would no longer be the whole truth that the value is set once and then only falls, and the comment about one particle per pass goes stale too.

Tests should pin the boundaries. The second kill changes neither time nor damage, the third adds exactly 200 ticks and moves damage from 16 to 18, the ninth brings it to 22, and the tenth and twelfth raise only the count. A save and reload at seven kills must come back with 20 damage and the same remaining ticks. I would also check that the message is unchanged at zero kills, and that a second frenzy after a full streak starts again at 16, which confirms the reset I am relying on.

@@ -50,6 +50,19 @@
      */
     private static final double FRENZY_SPEED_MULTIPLIER = 1.5D;
     private static final double FRENZY_DAMAGE_MULTIPLIER = 2.0D;
+    /**
+     * Every KILLS_PER_STREAK_TIER kills in one frenzy raise the streak by a tier, up to
+     * MAX_STREAK_TIER. Each tier adds a flat amount on top of the multiplied damage, so tiers 0
+     * to 3 give 16, 18, 20 and 22.
+     */
+    private static final int KILLS_PER_STREAK_TIER = 3;
+    private static final int MAX_STREAK_TIER = 3;
+    private static final double STREAK_TIER_DAMAGE_BONUS = 2.0D;
+    /**
+     * Time is granted only when a tier is reached, never per kill, so a full streak adds at most
+     * 3 × 200 = 600 ticks to one frenzy.
+     */
+    private static final int STREAK_TIER_BONUS_TICKS = 200; // 10 seconds (20 TPS * 10)
 
     // Particle timers
     private static final int PARTICLE_INTERVAL = 30;
@@ -62,13 +75,14 @@
     // Frenzy state
     private boolean isInFrenzy = false;
     /**
-     * Remaining frenzy time in ticks; it is set to FRENZY_DURATION_TICKS on activation and counted
-     * down only while isInFrenzy is true.
+     * Remaining frenzy time in ticks; it is set to FRENZY_DURATION_TICKS on activation, raised by
+     * STREAK_TIER_BONUS_TICKS for each streak tier reached, and counted down only while isInFrenzy
+     * is true.
      */
     private int frenzyDuration = 0;
     /**
      * Raised on each frenzy kill and reset to 0 when frenzy ends; it is also kept in the saved
-     * tag.
+     * tag. The streak tier is worked out from this count, so a reloaded frenzy keeps its tier.
      */
     private int killCount = 0;
 
@@ -199,7 +213,7 @@
                     // as a kill: the companion gains a flat 4.0 and killCount goes up.
                     float healAmount = 4.0F;
                     this.m_5634_(healAmount);
-                    this.killCount++;
+                    this.recordFrenzyKill();
 
                     // Kill effects
                     if (this.f_19853_ instanceof ServerLevel serverLevel) {
@@ -316,13 +330,45 @@
             this.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVEMENT_SPEED * FRENZY_SPEED_MULTIPLIER);
 
             // Boost attack damage
-            this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE * FRENZY_DAMAGE_MULTIPLIER);
+            this.applyFrenzyDamage();
 
             // Add frenzy goals
             this.addFrenzyGoals();
 
             // Activation effects
             this.createFrenzyActivationEffects();
+        }
+    }
+
+    /**
+     * Gets the streak tier reached in the current frenzy, from 0 to MAX_STREAK_TIER.
+     */
+    private int getStreakTier() {
+        // Derived from killCount on every call, so the saved tag needs no key of its own for it.
+        return Math.min(this.killCount / KILLS_PER_STREAK_TIER, MAX_STREAK_TIER);
+    }
+
+    /**
+     * Sets attack damage to the frenzy value for the current streak tier.
+     */
+    private void applyFrenzyDamage() {
+        // Always computed from the base value, so repeated calls can't stack.
+        this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE * FRENZY_DAMAGE_MULTIPLIER
+                + this.getStreakTier() * STREAK_TIER_DAMAGE_BONUS);
+    }
+
+    /**
+     * Counts a frenzy kill and rewards it when it completes a streak tier.
+     */
+    private void recordFrenzyKill() {
+        int previousTier = this.getStreakTier();
+        this.killCount++;
+
+        // Kills between tiers, and every kill past the last tier, only raise the count.
+        if (this.getStreakTier() > previousTier) {
+            this.frenzyDuration += STREAK_TIER_BONUS_TICKS;
+            this.applyFrenzyDamage();
+            this.createStreakTierEffects();
         }
     }
 
@@ -390,7 +436,12 @@
                 // Integer division rounds down: 1199 remaining ticks become 59 seconds, and
                 // anything under 20 ticks shows 0.
                 int secondsLeft = this.frenzyDuration / 20;
-                player.m_6352_(new TextComponent("Frenzy duration: " + secondsLeft + " seconds"),
+                String message = "Frenzy duration: " + secondsLeft + " seconds";
+                if (this.killCount > 0) {
+                    message += " (kills: " + this.killCount
+                            + ", streak tier " + this.getStreakTier() + "/" + MAX_STREAK_TIER + ")";
+                }
+                player.m_6352_(new TextComponent(message),
                         player.m_142081_());
                 return InteractionResult.SUCCESS;
             } else {
@@ -469,17 +520,39 @@
     }
 
     /**
+     * Creates effects when a streak tier is reached.
+     */
+    private void createStreakTierEffects() {
+        int tier = this.getStreakTier();
+
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            // The burst grows with the tier: 10, 20, then 30 particles
+            serverLevel.m_8767_(ParticleTypes.f_123744_,
+                    this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                    10 * tier, 0.5, 0.5, 0.5, 0.1);
+        }
+
+        // Same sound as the activation, pitched higher with each tier.
+        this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12240_, SoundSource.HOSTILE, 1.0F, 1.0F + 0.2F * tier);
+    }
+
+    /**
      * Creates intense frenzy effects.
      */
     private void createFrenzyEffects() {
-        // One particle per 10-tick pass, spread ±0.5 horizontally and 0 to 2.0 up.
+        // One flame per 10-tick pass plus one per streak tier, each at its own random spot within
+        // ±0.5 horizontally and 0 to 2.0 up.
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
             // Intense flames
-            serverLevel.m_8767_(ParticleTypes.f_123744_,
-                    this.m_20185_() + (this.f_19796_.nextDouble() - 0.5),
-                    this.m_20186_() + this.f_19796_.nextDouble() * 2.0,
-                    this.m_20189_() + (this.f_19796_.nextDouble() - 0.5),
-                    1, 0.0, 0.05, 0.0, 0.01);
+            int flameCount = 1 + this.getStreakTier();
+            for (int i = 0; i < flameCount; i++) {
+                serverLevel.m_8767_(ParticleTypes.f_123744_,
+                        this.m_20185_() + (this.f_19796_.nextDouble() - 0.5),
+                        this.m_20186_() + this.f_19796_.nextDouble() * 2.0,
+                        this.m_20189_() + (this.f_19796_.nextDouble() - 0.5),
+                        1, 0.0, 0.05, 0.0, 0.01);
+            }
         }
     }
 
@@ -521,7 +594,7 @@
                 this.m_6593_(new TextComponent("Frenzied Golden Warrior"));
                 this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42433_));
                 this.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVEMENT_SPEED * FRENZY_SPEED_MULTIPLIER);
-                this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE * FRENZY_DAMAGE_MULTIPLIER);
+                this.applyFrenzyDamage();
                 this.addFrenzyGoals();
             }
         }
